Every subtitle file passed to the video player is labelled as SubRip, no matter what it actually is. A WebVTT (.vtt) or TTML (.ttml, .dfxp, .xml) file placed next to a video is handed to the text renderer as SubRip, so it is parsed with the wrong format. Such subtitles will most likely show nothing or fail to load. The player should recognise the subtitle format from each file's extension, ignoring case. Files with a .srt extension, an unknown extension or no extension should keep being read as SubRip, so existing subtitle files behave exactly as they do now.

When the subtitle list is non-empty, `buildRenderers` calls `createTextRenderer`. That method walks the list and skips the entry whose locale name matches the "no subtitle" string, ignoring case. Every other entry becomes a `SingleSampleSource` over `Uri.fromFile(sub.getFile())`. The format attached to each source comes from `MediaFormat.createTextFormat` with the literal MIME type "application/x-subrip". That literal is the only thing telling the `TextTrackRenderer` what kind of file it is reading.

The renderer most likely chooses its parser by asking each candidate whether it can handle the source's MIME type. A file that is really WebVTT or TTML is therefore run through the SubRip parser. A WebVTT file starts with a "WEBVTT" header and uses a different cue syntax. A TTML file is XML. Neither is something a SubRip parser can make sense of. The outcome is probably either an empty subtitle track or a parse failure when that track is selected.

The format is hardcoded, and the builder's header describes only SubRip files. Nothing in the builder checks what each file actually is.

I will decide the MIME type per file, from the extension of the file name that `sub.getFile()` returns. `Uri.fromFile` already takes that value, so it is a `java.io.File` and `getName()` is available without touching the subtitle class. The mapping is small and covers the text formats the renderer's parsers probably support. ".vtt" maps to "text/vtt". ".ttml", ".dfxp" and ".xml" map to "application/ttml+xml". ".srt", any other extension, and a name with no dot at all map to "application/x-subrip". That last fallback matters: every file that is read as SubRip today is still read as SubRip.

Another option is to sniff the file contents, for example checking for a "WEBVTT" first line or an XML prolog. That would mean opening and reading each file while building renderers on the calling thread. `cancel()` relies on the build being synchronous and cheap, so that would be a poor fit. The subtitle manager names the files, and the extension is the cheapest reliable signal. A second option is a MIME field on the subtitle entries, but that class lives elsewhere and its producers would all need to change. The extension check keeps the whole feature inside this builder.

I will put the three MIME strings in private constants next to the buffer constants, with a comment saying that the renderer picks its parser from them. The lookup goes in a small private static helper placed after `createTextRenderer`. It lower-cases the name with `Locale.US`, so that a Turkish default locale cannot change how "I" lower-cases. It takes the part after the last dot and compares it to the known extensions. That needs two new imports, `java.io.File` and `java.util.Locale`. The loop body stores `sub.getFile()` once in a local and passes the helper's result instead of the literal. Bitrate 25, duration -2L and the locale code stay exactly as they are.

Only the last dot counts. "movie.en.VTT" lower-cases to "movie.en.vtt" and gives "vtt", so it is WebVTT. "subs.srt.vtt" is also WebVTT, because the final extension is what describes the content. A name ending in a dot, such as "subs.", gives an empty extension and falls back to SubRip. A name with no dot, such as "subtitles", also falls back to SubRip. A hidden-style name like ".vtt" has its dot at index 0, so the extension is "vtt" and it is treated as WebVTT, which is reasonable.

Take a list of two entries: the "no subtitle" placeholder, and an English entry whose file is "lecture.vtt". Today, `subs` has length 1. `subs[0]` is built with "application/x-subrip", and the WebVTT content goes to the wrong parser. With the helper, `subs[0]` is built with "text/vtt" and the same language code, so the WebVTT parser is picked. The array length, order and count stay as they are.

A second example is the placeholder plus "lecture.SRT" and "notes.dfxp". Today both sources get "application/x-subrip". Afterwards the first still gets "application/x-subrip", since "srt" is not one of the special extensions, and the second gets "application/ttml+xml". The track at index 1 would then parse as TTML instead of failing.

I am deliberately not touching the array sizing `subtitleFiles.size() - 1`. It assumes exactly one placeholder. That is a separate concern from the format and is no more or less correct after this change. The "no subtitle" matching and the `TextTrackRenderer` construction also stay unchanged.

Several comments need to change so they stay true. The header says the text renderer reads "each local SubRip file", which will be false once WebVTT and TTML are accepted. It should name the three formats and the fallback rule. The note on `subtitleFiles` and the comment above the text renderer in `buildRenderers` should say that a file's extension decides its format. The comment in the loop describing list order stays accurate as it is.

Callers are unaffected. `VideoPlayer` constructs the builder with the activity, user agent, media URI and subtitle list, and none of that signature changes. No public name is added or renamed. The only behaviour a user will notice is that .vtt, .ttml, .dfxp and .xml subtitle files are now decoded in their own format.

A unit test should pin down the helper's mapping. It should check "a.vtt", "A.VTT", "b.ttml", "c.dfxp", "d.xml", "e.srt", "f.txt", "noextension", "trailing." and "x.srt.vtt" against the expected constants. It should also check that the "no subtitle" entry still produces no source and that the remaining sources keep their list order.

@@ -3,7 +3,9 @@
  * synchronous call. One ExtractorSampleSource feeds both the video and the audio renderer, with a
  * 10 MiB buffer cut into 64 KiB segments. A bandwidth meter reporting on the player's main handler
  * is shared by every data source and also passed to the player. When subtitle entries are present,
- * a text renderer is added that reads each local SubRip file through its own SingleSampleSource.
+ * a text renderer is added that reads each local subtitle file through its own SingleSampleSource.
+ * The format of each file (SubRip, WebVTT or TTML) is chosen from its file name extension; files
+ * with any other extension, or none, are read as SubRip.
  */
 package com.mellarix.learn.players.video;
 
@@ -26,7 +28,9 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** A {@link VideoPlayer.RendererBuilder} for streams that can be read using an {@link ExtractorSampleSource}. */
 public class ExtractorRendererBuilder implements VideoPlayer.RendererBuilder {
@@ -37,12 +41,21 @@
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
   private static final int BUFFER_SEGMENT_COUNT = 160;
 
+  /**
+   * MIME types handed to the text renderer for each subtitle file. The renderer picks its parser
+   * from this type, so it has to match the actual format of the file.
+   */
+  private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+  private static final String MIME_TYPE_WEBVTT = "text/vtt";
+  private static final String MIME_TYPE_TTML = "application/ttml+xml";
+
   private final Context context;
   private final String userAgent;
   private final Uri uri;
 
   /**
-   * May be null or empty, in which case no text renderer is built.
+   * May be null or empty, in which case no text renderer is built. Each file may be SubRip, WebVTT
+   * or TTML; its extension decides which.
    */
   private List<SubtitleManager.Subtitle> subtitleFiles;
 
@@ -74,7 +87,8 @@
             null, true, player.getMainHandler(), player,
             AudioCapabilities.getCapabilities(context));
 
-    // Build the text renderer, preparing to render any onboard subtitles.
+    // Build the text renderer, preparing to render any onboard subtitles in the format given by
+    // each file's extension.
     TrackRenderer textRenderer = null;
     // A null or empty list leaves textRenderer null, so slot 2 stays empty.
     if (subtitleFiles != null && !subtitleFiles.isEmpty()) {
@@ -113,8 +127,10 @@
       // every other entry becomes a source in list order, so a list of three with one placeholder
       // fills a subs array of length two.
       if (!sub.getLocaleName().equalsIgnoreCase(context.getString(R.string.almovieplayercontrols_nosubtitle))) {
-        subs[count] = new SingleSampleSource(Uri.fromFile(sub.getFile()), textDataSource,
-                MediaFormat.createTextFormat(MediaFormat.NO_VALUE, "application/x-subrip", 25, -2L, sub.getLocaleCode()));
+        // The MIME type follows the file's extension so the renderer picks the matching parser.
+        File file = sub.getFile();
+        subs[count] = new SingleSampleSource(Uri.fromFile(file), textDataSource,
+                MediaFormat.createTextFormat(MediaFormat.NO_VALUE, getSubtitleMimeType(file), 25, -2L, sub.getLocaleCode()));
         count++;
       }
     }
@@ -122,4 +138,25 @@
     return new TextTrackRenderer(subs, player, player.getMainHandler().getLooper());
   }
 
+  /**
+   * Picks the MIME type of a subtitle file from the extension after the last dot of its name,
+   * ignoring case. "vtt" is read as WebVTT and "ttml", "dfxp" and "xml" as TTML; "srt", any other
+   * extension and a name without one are read as SubRip.
+   */
+  private static String getSubtitleMimeType(File file) {
+    String name = file.getName().toLowerCase(Locale.US);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return MIME_TYPE_SUBRIP;
+    }
+    String extension = name.substring(dot + 1);
+    if (extension.equals("vtt")) {
+      return MIME_TYPE_WEBVTT;
+    }
+    if (extension.equals("ttml") || extension.equals("dfxp") || extension.equals("xml")) {
+      return MIME_TYPE_TTML;
+    }
+    return MIME_TYPE_SUBRIP;
+  }
+
 }
